The upgrade-header packing class spells out its frame layout several times over. The offsets 0, 4, 8 and 72 and the buffer size 8+64+128 are bare numbers. Each field is copied with its own hand-written arraycopy. The two little-endian helpers for short and int have identical bodies, each shifting byte by byte. Changing the layout or fixing the conversion means touching several places that must agree. I want the layout stated once and the conversion written once. The bytes produced must stay exactly the same, because the server parses this 200-byte frame.

Today the class builds a fixed frame in a byte array sized 8+64+128. The constructor converts each value to bytes and copies the result into the buffer at a hard-coded position. The command type goes at 0, the length at 4, the data string at 8 and the md5 string at 72. Each field costs two statements, a temp assignment and a System.arraycopy call with the same shape. Only the source expression and the offset differ between them.

The numbers that define the layout appear in three unrelated forms. One is the array size expression 8+64+128. Another is the comment listing byte ranges. The third is the literal offsets passed to arraycopy. Nothing ties 72 to 8+64. Someone who widened the data area would have to find and update each of these by hand, and the compiler would not notice if they drifted apart.

The two toLH overloads repeat each other. The short version and the int version have the same four assignment lines. When a short is shifted it is promoted to int with sign extension anyway, so the short body computes exactly what the int body would for the widened value. Having the logic twice means any correction has to be made twice.

I want to name the layout once, with private static final constants. The data offset is 8 and the data size is 64. The md5 offset is derived as the data offset plus the data size, and the md5 size is 128. The integer width is 4. The buffer is then allocated as the md5 offset plus the md5 size, which is still 200. The comment above the fields can refer to these names, so it stops being a second, unchecked copy of the numbers.

For the copying I add a small private helper that takes a source array and an offset and copies the whole source into buf at that offset. The constructor then reads as four calls in the same order as before: command type, length, data, md5. I keep the note about the length parameter. The parameter is an int and shadows the long field, so the int overload is chosen and writes four bytes, and that is still true.

For the conversion I let the int overload fill a four-byte array in a loop, shifting right by eight times the index and masking with 0xff. The short overload simply delegates to the int one with an explicit widening cast. I considered removing the short overload, since it is private and the constructor never calls it. Dropping code for looking unused is not the point of this cleanup, though, so delegation keeps it while removing the duplication. I also considered routing through ByteBuffer with little-endian order, as longToBytes already uses ByteBuffer. That would bring in an order setting and a different idiom for a four-byte job. longToBytes is public and deliberately big-endian, so I leave it untouched.

The output must be byte-for-byte identical, since the frame format is what the server reads. Take type 3 and length 1000. Under the present lines, buf[0..3] is 03 00 00 00 and buf[4..7] is E8 03 00 00. In the loop, index 0 shifts by 0 and gives 0xE8, index 1 shifts by 8 and gives 0x03, and indices 2 and 3 give 0. So the new lines produce the same E8 03 00 00. For a short of -1, the old body sign-extends and yields FF FF FF FF. Widening -1 to int and running the loop also yields FF FF FF FF. Operator precedence matches the original: the shift binds tighter than the mask.

Failure behaviour must not change either. A null data or md5 string still throws NullPointerException from getBytes inside StringtoLH, before that string's copy. A data string longer than 192 bytes, or an md5 longer than 128 bytes, still makes System.arraycopy throw IndexOutOfBoundsException. The helper performs exactly the same arraycopy with the same arguments. Data between 65 and 192 bytes still spills into the md5 area and is then overwritten by the md5 copy, because the copy order is unchanged. The constructor's javadoc therefore stays accurate.

Serialization is worth a thought because the class is Serializable without an explicit serialVersionUID. The new constants are private static and the new helper is private. The default UID calculation leaves out private static fields and private methods. The instance field set stays cmd_type, length, data, md5 and buf, so the serialized form does not move. getBuf still returns the internal array itself, and the public fields and constructor signature are unchanged.

A test should pin down the exact frame. Build an instance with type 3, length 1000, data "abc" and a 32-character md5, then assert the array length is 200. Check the first eight bytes are 03 00 00 00 E8 03 00 00, that "abc" sits at 8 with zeros after it up to 71, and that the md5 bytes start at 72. Checking a negative type such as -1 gives FF in all four leading bytes. It should also assert that a 193-byte data string throws IndexOutOfBoundsException and a null md5 throws NullPointerException.

No other code has to change. The callers construct the object and read getBuf, and both keep their exact contract. The class ends up with one statement of the layout, one copying routine and one byte-order routine, so the next change to the frame touches one place.

@@ -18,8 +18,16 @@
     public long length;
     String data;
     String md5;
-    /*00-03 cmd_type，04-07 length，08-71 data，72起 md5*/
-    private byte[] buf = new byte[8+64+128];
+    /*每个int字段占用的字节数*/
+    private static final int INT_SIZE = 4;
+    private static final int CMD_TYPE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = CMD_TYPE_OFFSET + INT_SIZE;
+    private static final int DATA_OFFSET = LENGTH_OFFSET + INT_SIZE;
+    private static final int DATA_SIZE = 64;
+    private static final int MD5_OFFSET = DATA_OFFSET + DATA_SIZE;
+    private static final int MD5_SIZE = 128;
+    /*CMD_TYPE_OFFSET(00-03) cmd_type，LENGTH_OFFSET(04-07) length，DATA_OFFSET(08-71) data，MD5_OFFSET(72起) md5*/
+    private byte[] buf = new byte[MD5_OFFSET + MD5_SIZE];
 
 
     /**
@@ -34,18 +42,22 @@
         this.data = data;
         this.md5 = md5;
         //存入取得的byte到缓存buf中，4个为一组
-        byte[]  temp = toLH(cmd_type);
-        //System.arraycopy()可以把原数组中的所有内容拷贝到目标数组上去
-        //将temp数组中的第0个位置开始复制到buf缓存中的0位置，即cmd_type这个字段，复制长度为temp.length
-        System.arraycopy(temp, 0, buf, 0, temp.length);
+        put(toLH(cmd_type), CMD_TYPE_OFFSET);
         // length here is the int parameter, so the int overload writes 4 bytes even though the
         // field is a long.
-        temp = toLH(length);
-        System.arraycopy(temp, 0, buf, 4, temp.length);
-        temp = StringtoLH(data);
-        System.arraycopy(temp, 0, buf, 8, temp.length);
-        temp = StringtoLH(md5);
-        System.arraycopy(temp, 0, buf, 72, temp.length);
+        put(toLH(length), LENGTH_OFFSET);
+        put(StringtoLH(data), DATA_OFFSET);
+        put(StringtoLH(md5), MD5_OFFSET);
+    }
+
+    /**
+     * 将src数组的全部内容复制到buf缓存中offset开始的位置
+     * @param src 要复制的数据
+     * @param offset buf中的起始位置
+     */
+    private void put(byte[] src, int offset) {
+        //System.arraycopy()可以把原数组中的所有内容拷贝到目标数组上去
+        System.arraycopy(src, 0, buf, offset, src.length);
     }
 
     /**
@@ -55,12 +67,8 @@
      * @return
      */
     private static byte[] toLH(short n) {
-        byte[] b = new byte[4]; //4代表每个字段数据长度为4
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >> 24 & 0xff);
-        return b;
+        // short is sign-extended to int, exactly as the shifts below would do.
+        return toLH((int) n);
     }
 
     /**
@@ -80,11 +88,10 @@
      */
     private static byte[] toLH(int n) {
         // Low byte first: 1000 (0x3E8) gives E8 03 00 00.
-        byte[] b = new byte[4]; //4代表每个字段数据长度为4
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >> 24 & 0xff);
+        byte[] b = new byte[INT_SIZE]; //INT_SIZE代表每个字段数据长度为4
+        for (int i = 0; i < INT_SIZE; i++) {
+            b[i] = (byte) (n >> (8 * i) & 0xff);
+        }
         return b;
     }
 
